The production config reads its credentials and encryption version from metadata exactly once, when the object is built. It also restores the stored upload strategy and intervals only at that point. Nothing can re-read them afterwards. If a metadata value is fixed, or a stored setting is changed behind this object, the only way to pick it up is to build a new config. Until then, the required-value getters keep warning.

The config should offer a public way to re-read both sources in place. A changed upload strategy should reach the upload strategy manager, just as it does when the setter is used. The storage keys, the defaults and the interval floors must stay as they are.

Right now the constructor does all of the loading inline. It reads password, appKey, channel and rsaKey through MetaDataKey lookups and feeds the ANA_VERSION value through parseVersion. It then restores uploadLogStrategy, sessionInterval and uploadLogInterval with LogUtil.getInt and LogUtil.getLong, using the keys "UploadLogStrategy", "SessionInterval" and "UploadLogInterval". The inline comment admits the limitation: values are read once, and a new config object has to be built to see different values. Analytics builds the config with new OfficialConfig(context, textLogEnabled, localLogEnabled, toastLogEnabled), so a refresh today means rebuilding the object and everything that holds it.

The cost is concrete. Suppose the channel metadata is missing at construction. Then channel is null or empty, and getChannel raises a toast, a file log and an error log on every call for the life of the object, even after the metadata has been corrected. The stored settings have the same problem. If another instance writes "UploadLogInterval", this object keeps the value it read at startup until it is thrown away.

The cure is to take the loading out of the constructor and put it in two private steps: one for metadata and one for stored settings. The constructor calls both, and a new public reload method calls them again. That way the two paths cannot drift. A reload does exactly what construction does for these fields, not a second hand-written copy that someone forgets to update when a key is added.

I considered making reload re-read only metadata, since that is what the constructor comment points at. Stored settings are the other half of what is frozen at construction, though. They can change outside this instance, because every config built on the same context reads and writes the same keys. Re-reading only one of the two sources would leave the same question open for the other. So reload covers both, in the same order as the constructor: metadata first, then stored settings.

The upload strategy needs special care. setUploadLogStrategy persists the value, updates the field and then calls UploadStrategyManager.getInstance().setStrategy, so the manager always follows the setter. The constructor never tells the manager anything. A reload that silently changed uploadLogStrategy would leave the manager behind the field. So reload remembers the strategy it had, loads, and calls setStrategy only when the value actually differs. I do not want to push unconditionally. An unchanged strategy should not disturb whatever the manager is doing, and the constructor still must not push, because its behaviour has to stay as it is.

The version field behaves asymmetrically. parseVersion ignores null or empty input, and it logs but does not assign on a non-integer string. So after a reload, a version entry that has become empty or malformed leaves the previously parsed version in place. The string credentials are simply overwritten with whatever loadValue returns, including null. I am keeping that behaviour rather than forcing version to zero before parsing. Zeroing would make a reload behave differently from construction on a parse failure. It would also rest on an assumption about the initial value that the constructor does not make. I will document the asymmetry in the reload comment instead of hiding it.

The defaults and floors are currently magic numbers, and they are repeated. The loader defaults are 1, 10 * 1000 and 90 * 1000. setSessionInterval compares against 10 * 1000 and clamps to it. setUploadLogInterval does the same with 90 * 1000. The key strings appear both in the loading code and in the setters. Now that loading lives in its own method and runs more than once, a key misspelled in one place would mean reload reads something the setter never writes. So I am introducing private constants for the three keys, the default strategy and the two interval floors, and using them in the loaders and the setters alike. The values do not change: 1, 10000 ms and 90000 ms, and the same key strings. Data already stored keeps being found.

The log and toast texts in the setters stay literally as they are, including "<10000" and "<90000". They are messages, and rebuilding them from the constants would change nothing useful while risking a wording change.

Here is one example. Channel metadata is empty at startup and later becomes "beta". Under the present lines, getChannel returns the empty value and warns on every call until a new config is built. Under the new lines, after reload() getChannel returns "beta" and stops warning, with no new object needed.

A second example. The stored "UploadLogStrategy" was 1 at construction, and another instance later wrote 2. Today this object keeps reporting 1 and the manager is never told. After reload, getUploadLogStrategy returns 2 and UploadStrategyManager receives setStrategy(2) once. A second reload with nothing changed sends nothing to the manager.

Stored intervals are not clamped on load, and I am leaving it that way. The setters clamp before writing, so anything they stored is already at or above the floor. Adding a clamp to the loader would change what construction returns for values written by other code, which this task does not ask for. Likewise, configInterval, uploadUrl and downloadUrl are set in code in the constructor and are not part of reload. They do not come from either external source, so re-reading them would accomplish nothing.

Concurrency deserves a note. reload assigns the fields one after another without locking. A reader on another thread could briefly see new credentials alongside an old interval. That is probably no worse than today, since the setters also write fields without synchronization and the getters read them unguarded. I will not add locking to only one path. Callers that need a consistent view should reload from the same thread that uses the config. The textLogEnabled, localLogEnabled and toastLogEnabled flags come from constructor arguments and are untouched by reload.

Tests should cover several things. A config built with a missing channel, then reloaded after the metadata supplies one, should return the new channel. Changing the stored strategy between construction and reload should produce exactly one setStrategy call with the new value, and an unchanged strategy should produce none. A version entry that turns into a non-integer string before reload should keep the old version. Constructing a config should read the same keys and defaults as before, with 1, 10000 and 90000 when nothing is stored. The setters should still clamp 5000 to 10000 and 40000 to 90000 and persist under the same keys.

Beyond the constants and the loading methods, the only caller-visible addition is the public reload method. Nothing in the constructor signature changes, so the construction in Analytics compiles and behaves as before.

@@ -16,6 +16,17 @@
 public class OfficialConfig extends BaseConfig {
     private static final String TAG = OfficialConfig.class.getSimpleName();
 
+    private static final String KEY_UPLOAD_LOG_STRATEGY = "UploadLogStrategy";
+    private static final String KEY_SESSION_INTERVAL = "SessionInterval";
+    private static final String KEY_UPLOAD_LOG_INTERVAL = "UploadLogInterval";
+
+    /** 默认上传策略 */
+    private static final int DEFAULT_UPLOAD_LOG_STRATEGY = 1;
+    /** 会话时间间隔的默认值和最小值（单位: 毫秒） */
+    private static final long MIN_SESSION_INTERVAL = 10 * 1000;
+    /** Log上传时间间隔的默认值和最小值（单位: 毫秒） */
+    private static final long MIN_UPLOAD_LOG_INTERVAL = 90 * 1000;
+
     private String userId;
 
     public OfficialConfig(Context context, boolean textLogEnabled, boolean localLogEnabled, boolean toastLogEnabled) {
@@ -31,8 +42,40 @@
         uploadUrl = "http://upload.stats.example/plain";
         downloadUrl = "http://config.stats.example/app/";
 
-        // Read once at construction; a new config object has to be built to pick up different
-        // values.
+        // Read at construction; call reload() to pick up changed metadata or stored settings
+        // without building a new config object.
+        loadMetaData();
+        loadStoredSettings();
+    }
+
+    /**
+     * 重新读取配置
+     * <p>
+     * Re-reads the metadata values and the stored strategy and intervals, the same way the
+     * constructor does. String values are replaced by whatever the metadata now holds, even if
+     * empty. An empty or non-integer version entry keeps the previously parsed version. If the
+     * stored upload strategy differs from the current one, it is pushed to UploadStrategyManager.
+     */
+    public final void reload() {
+        int previousStrategy = uploadLogStrategy;
+        loadMetaData();
+        loadStoredSettings();
+        if (uploadLogStrategy != previousStrategy) {
+            UploadStrategyManager.getInstance().setStrategy(uploadLogStrategy);
+        }
+    }
+
+
+    @Override
+    public final void setUserId(String userId) {
+        // Stored in this class's own userId field; nothing in this class reads it back.
+        this.userId = userId;
+    }
+
+    /**
+     * 读取MetaData中的配置
+     */
+    private void loadMetaData() {
         password = MetaDataKey.ANA_PASSWORD.loadValue(this.context);
         appKey = MetaDataKey.ANA_APP_KEY.loadValue(this.context);
         channel = MetaDataKey.ANA_CHANNEL.loadValue(this.context);
@@ -40,20 +83,18 @@
         // An empty string leaves version unchanged. A non-numeric string also leaves it unchanged,
         // but parseVersion logs an error in that case.
         parseVersion(MetaDataKey.ANA_VERSION.loadValue(this.context));
-
+    }
+
+    /**
+     * 读取已保存的上传策略和时间间隔
+     */
+    private void loadStoredSettings() {
         // Stored values take priority over the defaults (strategy 1, session 10000 ms, upload
         // 90000 ms). A value saved by an earlier setter call is therefore used instead of the
         // default.
-        uploadLogStrategy = LogUtil.getInt(this.context, "UploadLogStrategy", 1);
-        sessionInterval = LogUtil.getLong(this.context, "SessionInterval", 10 * 1000); //默认10s
-        uploadLogInterval = LogUtil.getLong(this.context, "UploadLogInterval", 90 * 1000); //默认90s
-    }
-
-
-    @Override
-    public final void setUserId(String userId) {
-        // Stored in this class's own userId field; nothing in this class reads it back.
-        this.userId = userId;
+        uploadLogStrategy = LogUtil.getInt(this.context, KEY_UPLOAD_LOG_STRATEGY, DEFAULT_UPLOAD_LOG_STRATEGY);
+        sessionInterval = LogUtil.getLong(this.context, KEY_SESSION_INTERVAL, MIN_SESSION_INTERVAL); //默认10s
+        uploadLogInterval = LogUtil.getLong(this.context, KEY_UPLOAD_LOG_INTERVAL, MIN_UPLOAD_LOG_INTERVAL); //默认90s
     }
 
     /**
@@ -84,7 +125,7 @@
     public final void setUploadLogStrategy(int strategy) {
         // The order is persist, then update the field, then push the strategy to
         // UploadStrategyManager. If persisting fails, neither the field nor the manager changes.
-        if (LogUtil.setInt(context, "UploadLogStrategy", strategy)) {
+        if (LogUtil.setInt(context, KEY_UPLOAD_LOG_STRATEGY, strategy)) {
             uploadLogStrategy = strategy;
             UploadStrategyManager.getInstance().setStrategy(uploadLogStrategy);
         }
@@ -99,12 +140,12 @@
     public final void setSessionInterval(long interval) {
         // Clamps instead of rejecting: 5000 becomes 10000 and is stored, while 15000 is stored
         // unchanged.
-        if (interval < 10 * 1000) {
+        if (interval < MIN_SESSION_INTERVAL) {
             LogUtil.logDebug(TAG, "Invalid session interval time:" + interval + "<10000");
             LogUtil.logFile("Invalid session interval time:" + interval + "<10000");
-            interval = 10 * 1000;
-        }
-        if (LogUtil.putLong(context, "SessionInterval", interval)) {
+            interval = MIN_SESSION_INTERVAL;
+        }
+        if (LogUtil.putLong(context, KEY_SESSION_INTERVAL, interval)) {
             sessionInterval = interval;
         }
     }
@@ -118,13 +159,13 @@
     public final void setUploadLogInterval(long interval) {
         // Same clamp with a 90000 ms floor, so 40000 is stored as 90000. Unlike the session
         // setter, this one also shows a toast.
-        if (interval < 90 * 1000) {
+        if (interval < MIN_UPLOAD_LOG_INTERVAL) {
             LogUtil.logDebug(TAG, "Invalid upload interval time:" + interval + "<90000");
             LogUtil.logFile("Invalid upload interval time:" + interval + "<90000");
             LogUtil.toast("Invalid upload interval time:" + interval + "<90000");
-            interval = 90 * 1000;
-        }
-        if (LogUtil.putLong(context, "UploadLogInterval", interval)) {
+            interval = MIN_UPLOAD_LOG_INTERVAL;
+        }
+        if (LogUtil.putLong(context, KEY_UPLOAD_LOG_INTERVAL, interval)) {
             uploadLogInterval = interval;
         }
     }
